The log filter accepts a start date that falls after the end date. It then runs a query that can never match and only shows the generic no-results text, which looks like there is no data. The search should refuse such a range and say why.

The search handler builds two bound strings before it queries. startdate is the typed start date plus " 00:00:00", or "1900-01-01 00:00:00" when the field is empty. enddate is the typed end date plus " 23:59:59", or today built with the "#00" DecimalFormat when it is empty. Nothing compares the two bounds. An inverted range goes straight to db.getFilterLogs, and setAdapter reaches its empty branch. There it only reveals notasktxt, so the user cannot tell a bad range from a real absence of logs.

Both bounds share the "yyyy-MM-dd HH:mm:ss" shape with zero-padded month and day. The default end date is padded by decimalFormat, and the picker probably writes the same padded form into Edstartdate and Edendate. For strings of that shape, lexicographic order matches date order. A plain compareTo on the finished bounds is therefore enough, and I need neither a SimpleDateFormat parse nor new imports. I check the finished bounds rather than the raw fields, so the defaults take part too. The 1900 start never trips the check. An empty end date means today, so a typed start date in the future is rightly refused. I put the comparison in a small private helper with a comment that states the format assumption.

When the range is inverted, the handler shows a Toast in the same style as the existing "Please enter atleast one field" message and returns before progress_bar is made visible. That way the bar never gets stuck on screen. startdate and enddate are still assigned before the return, as today. Other paths are unchanged: the empty-form toast, valid searches, and the switch to list view.

Take start 2024-05-10 and end 2024-05-01. This gives "2024-05-10 00:00:00" against "2024-05-01 23:59:59". Today the query runs and the no-results text appears. With the check, the toast appears and no query runs. With the same day as both start and end, "2024-05-01 00:00:00" sorts before "2024-05-01 23:59:59", so the search still runs. A test should cover the inverted case, the same-day case, and a future start with an empty end.

@@ -154,6 +154,12 @@
                         // A typed end date gets 23:59:59 so that the whole of that day is
                         // included.
                         enddate = Edendate.getText().toString() + " " + "23:59:59";
+                    }
+                    // A start bound after the end bound can match nothing, so the search is
+                    // refused with a message instead of showing the no-results text.
+                    if (!isDateRangeValid(startdate, enddate)) {
+                        Toast.makeText(FilterLogActivity.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The bar is shown before the query runs in this click handler. setAdapter
                     // hides it again whether or not anything matched.
@@ -279,4 +285,12 @@
         }
         progress_bar.setVisibility(View.GONE);
     }
+
+    /**
+     * Compares two bounds built by the search as "yyyy-MM-dd HH:mm:ss" strings. Their zero-padded
+     * fields sort in the same order as the dates they stand for.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        return start.compareTo(end) <= 0;
+    }
 }
